Switching and swiping between tabs with nested routers does more work than it needs to. Each time a tab is selected, configured or destroyed, the adapter has Conductor build a complete list of the page's backstack, often twice in a row and often only to learn how many entries there are. Pages that were never filled pay for this as well, and are then emptied although they hold nothing. This runs on the main thread during tab changes, so it should cost as little as possible. Which controllers are shown, kept, replaced or popped must stay as it is.

The cost sits in how the adapter asks questions about a page's router. Conductor's getBackstack does not hand out its internal collection; it builds a new list of RouterTransaction objects on each call. The adapter uses that call as if it were a cheap getter, mostly to read size() and throw the list away. None of these lists is large, but they are built on the main thread at the moment when a tab change is also creating and laying out controllers.

Selecting an unfilled tab is the clearest case. In onTabSelected the test router.getBackstack().size() == 0 builds a list just to find it empty. It then calls configureRouter, which in nested mode probably reaches configureNested for the selected tab, and there the test against 1 builds a second empty list before setRoot runs. So two lists are built to learn twice that there is nothing in the router.

Configuring a page that already holds one controller is similar. configureNested builds a list, sees a size of 1 and calls resetIfSingle, which builds the same list again to take element 0. Only the second of these needs the contents. For a backstack of three entries, the present code builds a three-entry list, sees that the size is not 1 and replaces everything with the tab content; the entries themselves are never looked at.

Destruction has the same pattern. clearBackstack builds one list for the size test and, when that is above zero, another for the loop. When the router is empty it skips the loop but still allocates an ArrayList and calls setBackstack with it. According to the class comment only the selected tab's router is filled when the adapter configures it, so a pager that prepares neighbouring pages probably destroys many pages that were never filled. Each of those goes through this for nothing.

Conductor offers getBackstackSize for exactly this question, and it reads the count without copying. I use it wherever only the number matters: the emptiness test in onTabSelected, the test in configureNested and the one in clearBackstack. getBackstack then remains in two places only, where the entries are really needed: reading the single controller to compare, and walking the controllers to pop.

With the numbers in hand, selecting an empty nested tab goes from two throwaway lists in the adapter to none: the size is 0 in onTabSelected, and 0 is not 1 in configureNested, so setRoot runs as before. Configuring a page with one controller goes from two lists to one. With three controllers, configuring goes from one list to none, and destroying goes from two three-entry lists to one, which the loop then walks.

For configureNested I prefer a single condition to two methods that each may call setRoot. The root is replaced when the size is anything but 1, or when the single controller shows another element. The short circuit matters for correctness as well as cost: get(0) is evaluated only once the size is known to be 1, so an empty router never reaches it. I also fetch the TabItem once and pass it along, since the comparison and the new root both ask the same tab for its content, and today each of them goes back to the tabs list for it.

The rule for controllers that are not a BaseController has to survive this. Today such a controller is left in place because the instanceof test fails and nothing else happens. In the new form the helper answers false for it, so the condition is false when the size is 1 and setRoot is not called. A BaseController whose element equals the tab content is likewise kept, and one with a different element is replaced, using the same equals call with the same receiver.

In clearBackstack I considered dropping the loop and relying on setBackstack with an empty list alone, which would avoid the copy altogether. I decide against it: popController goes through each controller's own pop handling, and letting setBackstack do the removal could change transitions or the order of teardown. I also keep the order of the loop. The list runs from the root upwards, so the top controller goes last and no lower one is brought back into view on the way; popping from the top would make more work, not less. The final setBackstack stays for routers that held something.

Returning early for an empty router is the one path where a call disappears, namely setting an empty backstack on a router that already has one. The backstack is empty before and after, so I expect no visible difference. The present null test in that method protects nothing, because setBackstack is called on the same variable right after it. A null page in nested mode therefore fails with a NullPointerException today and still does, only at the size check instead. The non-nested return stays ahead of all of this.

Nothing changes for callers. One binder passes true for nested routers, and another calls onTabSelected for tabs it looks up by index, so this path can run several times in a row there. The constructor and onTabSelected keep their signatures, and everything I reshape is private. The version of Conductor in use has to offer getBackstackSize on Router; I expect it does, since it sits alongside getBackstack in the 2.x line, but the build has to confirm it.

A test should pin the decisions rather than the speed: an empty nested router gets the tab content on selection; a single matching BaseController stays the same instance; a single one with another element is replaced; a single controller of another type stays; a backstack of three becomes one root. For destruction, a filled page should have every controller popped, root first, and end up empty, while an empty one should see no pop. With a mocked router it is also worth checking that getBackstack is never called when the size is 0.

@@ -3,7 +3,9 @@
  * the tab's content element. Without nested routers every router gets its root when the adapter
  * configures it. With nested routers only the selected tab's router is filled at that point; other
  * tabs are filled from onTabSelected once their router exists and is empty, and a destroyed page's
- * router has its backstack emptied.
+ * router has its backstack emptied. Conductor builds a new list on every getBackstack call, so the
+ * adapter asks for the backstack size where only the number of entries matters, and reads the
+ * entries once where it needs them.
  */
 package com.lanravia.universe.division.local;
 
@@ -63,7 +65,8 @@
         // No router exists yet for a page the pager has not instantiated.
         if (router == null) return;
 
-        if (router.getBackstack().size() == 0) {
+        // Only the count matters here, so the backstack is not copied.
+        if (router.getBackstackSize() == 0) {
             configureRouter(router, tab.getPosition());
         }
 
@@ -72,7 +75,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Empties the page router's backstack, in nested mode only, before the superclass handles
-        // the page.
+        // the page. A page that was never filled has nothing to empty and goes straight to the
+        // superclass.
         clearBackstack(object);
         super.destroyItem(container, position, object);
     }
@@ -80,13 +84,16 @@
     private void clearBackstack(Object object) {
         if (!nestedRouters) return;
         Router router = (Router) object;
-        if (router != null && router.getBackstack().size() > 0) {
 
-            List<RouterTransaction> controllers = router.getBackstack();
-            for (RouterTransaction transaction : controllers) {
-                router.popController(transaction.controller());
-            }
+        // Pages that were never selected have an empty router; leave it as it is.
+        if (router.getBackstackSize() == 0) return;
+
+        // The list is a copy, so popping does not disturb the loop. It runs from the root upwards:
+        // the top controller goes last and no lower one is brought back into view on the way.
+        for (RouterTransaction transaction : router.getBackstack()) {
+            router.popController(transaction.controller());
         }
+
         router.setBackstack(new ArrayList<RouterTransaction>(), null);
     }
 
@@ -106,34 +113,32 @@
 
     /**
      * An empty or deeper backstack is replaced by the tab content as root; a single controller is
-     * kept when it already shows this tab's element.
+     * kept unless it shows another element. The size is checked first, so the backstack is copied
+     * only when its single entry has to be looked at.
      */
     private void configureNested(Router router, int position) {
-        if (router.getBackstack().size() == 1) {
-            resetIfSingle(router, position);
-        } else {
-            router.setRoot(RouterTransaction.with(Routing.controller(tabs.get(position).content())));
+        TabItem tab = tabs.get(position);
+
+        if (router.getBackstackSize() != 1 || singleShowsOther(router, tab)) {
+            router.setRoot(RouterTransaction.with(Routing.controller(tab.content())));
         }
     }
 
     /**
-     * Only a BaseController exposes an element to compare, so a single controller of another type
-     * is left in place.
+     * Expects a router with exactly one controller. Only a BaseController exposes an element to
+     * compare, so for a controller of another type the answer is false and it is left in place.
      */
-    private void resetIfSingle(Router router, int position) {
+    private boolean singleShowsOther(Router router, TabItem tab) {
         Controller controller = router.getBackstack().get(0).controller();
 
-        if (controller instanceof BaseController) {
-            if (differs(position, (BaseController) controller)) {
-                router.setRoot(RouterTransaction.with(Routing.controller(tabs.get(position).content())));
-            }
-        }
+        return controller instanceof BaseController
+                && differs(tab, (BaseController) controller);
     }
 
     /**
      * Compares the controller's element with the tab content using equals.
      */
-    private boolean differs(int position, BaseController controller) {
-        return !controller.element().equals(tabs.get(position).content());
+    private boolean differs(TabItem tab, BaseController controller) {
+        return !controller.element().equals(tab.content());
     }
 }
